Each animation step in a sprite resource carries a horizontal and a vertical mirror flag. The loader reads them and playback passes them on for every step, but nothing is drawn differently: a step marked as mirrored appears exactly like an unmirrored one. Artists cannot reuse one cell for both facings, and the game cannot turn a whole character or marker around.

Drawing should honour each step's mirror flags. Callers should also be able to mirror a whole sprite about its position. Sprites that use no mirroring must draw exactly as they do now.

The sprite reads ten bytes per step from the resource. Two of them are booleans that land in `mirrorX[sequence][step]` and `mirrorY[sequence][step]`. At the end of `update`, these two values go to `setFlags(horizontal, vertical)`. The comment there says that update pushes the step's "mirror flags into the fields read by paintFrame". That claim is false today, because `setFlags` has an empty body and there are no such fields. `paintFrame` only narrows the clip to the cell and draws the whole sheet shifted, which always shows the cell in its original orientation. The data survives loading and copying, and is then dropped at the last moment.

The fix therefore starts in `setFlags`. It should store the two flags in fields that describe the current step, which I call `stepMirrorX` and `stepMirrorY`. `paintFrame` then turns them into a drawing transform. Since `update` already calls `setFlags` for every step it selects, nothing in the sequencing code needs to change. That includes the initial `update(0L)` in `load`, in the copy constructor and in `setSequence`.

The clip trick cannot produce a flipped cell, so mirrored cells need a different drawing call. `Graphics.drawRegion` takes a source rectangle and a transform from `javax.microedition.lcdui.game.Sprite`. It belongs to the same lcdui library the file already draws with, and the program probably targets a profile that has it. It needs one new import. The transform mapping is small and fixed. A horizontal flip is `TRANS_MIRROR`, a vertical flip is `TRANS_MIRROR_ROT180`, and both together are `TRANS_ROT180`. None of these change the cell's width or height, so a TOP|LEFT anchor at the same drawX, drawY puts the flipped cell exactly where the unflipped one was. I put this mapping in a small static helper, `transformFor`, so that `paintFrame` stays readable.

I considered switching every draw to `drawRegion` with `TRANS_NONE`. I decided against it. The clipped `drawImage` path is what every sprite uses today, and the requirement is that unmirrored sprites draw exactly as before. I keep that path untouched and move it into a helper, `drawClipped`, which saves the caller's clip, intersects it with the cell, draws, and restores it, exactly as now. `paintFrame` takes this path whenever the effective transform is `TRANS_NONE`. Only mirrored cells take the new path.

There is one behavioural difference between the two paths that I must handle. In the clipped path, a cell index that runs past the bottom of the sheet just draws nothing, because the clip falls on empty space. `drawRegion` instead throws `IllegalArgumentException` when the source rectangle leaves the image. To keep the current tolerance, the mirrored path returns without drawing when srcX or srcY is negative, or when srcX + w or srcY + h exceeds the image size. srcX + w cannot exceed the width for cells from the tables, because `framesPerRow` is the image width divided by the cell width. A caller can still pass any value to `setCellIndex`, though, and the check costs nothing.

The second half of the task is a mirror for the whole sprite. The uses in the program suggest a need for it: markers are positioned with `setOffset` on a board, and a character switches poses. Turning such a sprite around should not need a duplicated sheet. I add `setMirror(horizontal, vertical)` together with `isMirroredX` and `isMirroredY`. Callers must use these names, so the task may mention the ability without naming internals.

How the two levels combine needs a decision. A step that is already mirrored in the data, shown inside a sprite that is mirrored as a whole, should appear unflipped. So the effective flip on each axis is `stepMirrorX != spriteMirrorX`, an exclusive or, and likewise for Y.

Position is the subtle part. The per-step mirror flips a cell in place and should not move it. The artist placed it with the step's padding already in mind. A whole-sprite mirror reflects the figure about its anchor. On that axis the cell's leading edge must become the negation of its trailing edge: -padding - size. I put this in a static `mirroredPadding(padding, size, mirrored)`, which returns the padding unchanged when not mirrored. The sprite offset set by `setOffset` and the x, y passed to `paintFrame` are positions, not part of the figure, so they stay unreflected. `getOffsetX` and `getOffsetY` keep returning the plain offset, which the orbit code relies on.

An example on the horizontal axis, with x = 0, offsetX = 11, paddingX = 4 and a 16-pixel cell. Today drawX is 0 + 11 + 4 = 15. The same holds afterwards as long as the sprite is not mirrored. A step with mirrorX true is still drawn from drawX 15, but now through `drawRegion` with `TRANS_MIRROR`, so its columns appear right to left. With `setMirror(true, false)` on the sprite, drawX becomes 0 + 11 - 4 - 16 = -9. The cell then spans -9 to 6, the reflection about 11 of the span 15 to 30. On that mirrored sprite, the step with mirrorX true is drawn unflipped from -9.

A second example checks the source rectangle. With 4 cells per row and 16x16 cells, cell 6 still gives srcX 32 and srcY 16. In the clipped path these shift the sheet. In the region path they are passed directly as the source corner, with w and h as the region size. Both paths therefore show the same pixels, apart from the flip.

Some other places need care. `setSingleFrame` builds a sprite with no sequences, so nothing will ever call `setFlags` for it. If it is used to repurpose a sprite that had been playing a mirrored step, the leftover step flags would flip the new image. So it clears `stepMirrorX` and `stepMirrorY`.

`copyFrom` also copies the whole-sprite mirror, next to `flags`, `cycleCount` and the sizes it already copies. A copy made with the copy constructor then faces the same way as its source. Its step flags come from its own `update(0L)`, or stay false when the source has no sequences. Today no sprite can be mirrored, so copying the default false changes nothing for existing callers. I update the copy constructor's comment to say this, and I extend the class comment to describe mirroring.

Resources that set mirror bits will now render flipped where they did not before. That is the point of the task; the stored format itself stays the same. Resources without mirror bits, and sprites built from a single image such as the cursor, go down the unchanged clipped path. `paintAll` and `paintAt` pass through `paintFrame` as before, and hidden sprites still return before anything is computed.

A test should cover four things. First, with no mirroring, the draw position and the clip save and restore match the current code. Second, `transformFor` returns the four expected constants. Third, the exclusive or cancels out when step and sprite are mirrored on the same axis. Fourth, the padding reflection gives -9 in the example above, and a cell index past the end of the sheet draws nothing instead of throwing.

@@ -6,6 +6,8 @@
  * setSequence must name a loaded sequence before update or isLastFrame index into the tables.
  * Copies made with the copy constructor share the sheets and tables but keep their own playback
  * position.
+ * Each step may be mirrored on either axis, and setMirror mirrors the whole sprite about its
+ * offset; paintFrame combines the two and flips the cell when exactly one of them is set on an axis.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class AnimatedSprite {
   int frameIndex;
@@ -57,6 +60,19 @@
   int sequence;
   int sequenceFrame;
   int elapsed;
+  /**
+   * Mirror flags of the current step, stored by setFlags when update selects a step. They flip the
+   * cell in place and leave its position alone.
+   */
+  boolean stepMirrorX;
+  boolean stepMirrorY;
+  /**
+   * Mirror flags for the whole sprite, set through setMirror. They flip the cell and also reflect
+   * the step padding about the sprite offset, so a figure facing right can be drawn facing left
+   * from the same sheet.
+   */
+  boolean spriteMirrorX;
+  boolean spriteMirrorY;
 
   public void init()
   {
@@ -73,6 +89,9 @@
     this.frameWidth = frameWidth;
     this.frameHeight = frameHeight;
     this.framesPerRow = new int[] { image.getWidth() / frameWidth };
+    // A single sheet has no steps, so no step mirror left over from earlier playback applies.
+    this.stepMirrorX = false;
+    this.stepMirrorY = false;
   }
 
   /**
@@ -88,6 +107,8 @@
     this.flags = source.flags;
     this.frameWidth = source.frameWidth;
     this.frameHeight = source.frameHeight;
+    this.spriteMirrorX = source.spriteMirrorX;
+    this.spriteMirrorY = source.spriteMirrorY;
   }
 
   /**
@@ -127,6 +148,24 @@
     return this.visible;
   }
 
+  /**
+   * Mirrors the whole sprite about its offset on either axis. This combines with each step's own
+   * mirror flags: a step already mirrored horizontally is drawn unflipped while the sprite is
+   * mirrored horizontally, though its padding is still reflected.
+   */
+  public synchronized void setMirror(boolean horizontal, boolean vertical) {
+    this.spriteMirrorX = horizontal;
+    this.spriteMirrorY = vertical;
+  }
+
+  public boolean isMirroredX() {
+    return this.spriteMirrorX;
+  }
+
+  public boolean isMirroredY() {
+    return this.spriteMirrorY;
+  }
+
   public int getFrameHeight() {
     return this.frameHeights[this.frameIndex];
   }
@@ -135,29 +174,76 @@
   public int getOffsetY() { return this.offsetY; } 
   /**
    * Draws the current cell at x, y plus the sprite offset and the current step's padding, and
-   * draws nothing while the sprite is hidden.
-   */
-  public synchronized void paintFrame(GameScreen screen, Graphics graphics, int x, int y) { if (!this.visible)
+   * draws nothing while the sprite is hidden. The cell is flipped on an axis when either the
+   * current step or the whole sprite is mirrored on it, but not both. A whole-sprite mirror also
+   * reflects the padding: with paddingX 4 and a 16-pixel cell, the cell starts 20 pixels left of
+   * x plus the offset.
+   */
+  public synchronized void paintFrame(GameScreen screen, Graphics graphics, int x, int y) {
+    if (!this.visible)
       return;
+    Image image = this.frames[this.frameIndex];
+    int w = this.frameWidths[this.frameIndex];
+    int h = this.frameHeights[this.frameIndex];
+    int drawX = x + this.offsetX + mirroredPadding(this.paddingX, w, this.spriteMirrorX);
+    int drawY = y + this.offsetY + mirroredPadding(this.paddingY, h, this.spriteMirrorY);
+    // The cell number is read row-major. With 4 per row and 16x16 cells, cell 6 gives srcX 32
+    // and srcY 16.
+    int srcX = this.cellIndex % this.framesPerRow[this.frameIndex] * w;
+    int srcY = this.cellIndex / this.framesPerRow[this.frameIndex] * h;
+    int transform = transformFor(this.stepMirrorX != this.spriteMirrorX, this.stepMirrorY != this.spriteMirrorY);
+    if (transform == Sprite.TRANS_NONE) {
+      drawClipped(graphics, image, drawX, drawY, srcX, srcY, w, h);
+      return;
+    }
+    // drawRegion rejects a region that leaves the image, where the clipped path would draw
+    // nothing, so a cell outside the sheet is skipped here as well.
+    if (srcX < 0 || srcY < 0 || srcX + w > image.getWidth() || srcY + h > image.getHeight())
+      return;
+    graphics.drawRegion(image, srcX, srcY, w, h, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws an unflipped cell by narrowing the clip to it and drawing the whole sheet shifted so the
+   * cell lands at drawX, drawY.
+   */
+  void drawClipped(Graphics graphics, Image image, int drawX, int drawY, int srcX, int srcY, int w, int h)
+  {
     int clipX = graphics.getClipX();
     int clipY = graphics.getClipY();
     int clipWidth = graphics.getClipWidth();
     int clipHeight = graphics.getClipHeight();
-    int drawX = x + this.offsetX + this.paddingX;
-    int drawY = y + this.offsetY + this.paddingY;
-    Image image = this.frames[this.frameIndex];
-    int w = this.frameWidths[this.frameIndex];
-    int h = this.frameHeights[this.frameIndex];
-    // The cell number is read row-major. With 4 per row and 16x16 cells, cell 6 gives srcX 32
-    // and srcY 16.
-    int srcX = this.cellIndex % this.framesPerRow[this.frameIndex] * w;
-    int srcY = this.cellIndex / this.framesPerRow[this.frameIndex] * h;
     // clipRect intersects with the caller's clip, which is restored after drawing.
     graphics.clipRect(drawX, drawY, w, h);
     graphics.drawImage(image, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
+  /**
+   * Leading edge of the cell relative to the sprite offset on one axis. When mirrored, the cell is
+   * reflected about the offset, so padding 4 with size 16 becomes -20.
+   */
+  static int mirroredPadding(int padding, int size, boolean mirrored)
+  {
+    if (!mirrored)
+      return padding;
+    return -padding - size;
+  }
+
+  /**
+   * Sprite transform for a cell flipped on either axis; flipping both axes is a half turn.
+   */
+  static int transformFor(boolean horizontal, boolean vertical)
+  {
+    if (horizontal && vertical)
+      return Sprite.TRANS_ROT180;
+    if (horizontal)
+      return Sprite.TRANS_MIRROR;
+    if (vertical)
+      return Sprite.TRANS_MIRROR_ROT180;
+    return Sprite.TRANS_NONE;
+  }
+
   void throwIfFailed(boolean problem)
     throws IOException
   {
@@ -191,8 +277,13 @@
     this.paddingY = dy;
   }
 
+  /**
+   * Records the current step's mirror flags for paintFrame.
+   */
   void setFlags(boolean horizontal, boolean vertical)
   {
+    this.stepMirrorX = horizontal;
+    this.stepMirrorY = vertical;
   }
 
   AnimatedSprite() {
@@ -205,7 +296,7 @@
 
   /**
    * The sequence tables are shared with the source, while sequence, step and elapsed time start at
-   * zero for this copy.
+   * zero for this copy. The whole-sprite mirror is copied, so the copy faces the same way.
    */
   public AnimatedSprite(AnimatedSprite source) {
     copyFrom(source);
